The bullet's per-tick removal check spells out the same "is this cell not air" comparison seven times, once per offset, inside a single long condition. That makes it hard to see which cells are covered, and easy to mistype one coordinate when the neighbourhood is changed. The check should read as one clearly listed set of cells, with the same cells, order and result as today.

Each tick, after the arrow motion in super.func_70071_h_(), the bullet floors the lower corner of its bounding box, nudged by 0.001, into i, j and k. It then tests seven cells with a chain of || terms, each calling getBlock(this.field_70170_p, ...) and comparing the result with Blocks.field_150350_a. Those seven cells are its own cell followed by j-1, j+1, i+1, i-1, k+1 and k-1. If any term is true, the bullet calls func_72900_e on the world. The only thing that differs between the seven terms is the offset. It is buried in parenthesised arguments like (j - 1), so a reader has to scan every line to confirm that no cell is doubled or missing.

I want the offsets as data. A static table holds the seven triples, and a small private method walks it and returns true at the first non-air cell. The tick method then keeps its comments and shrinks to a single call in the if. I keep the table in exactly the old order: own cell, below, above, +x, -x, +z, -z. Returning as soon as a match is found keeps the short-circuit behaviour of the || chain, so the same cells are read in the same sequence and no extra lookups happen. I considered folding the offsets into getBlock itself, but getBlock is public and takes explicit world and coordinates. Leaving its signature untouched is safer for anything that might call it. A loop written inline in the tick method would also work. A named helper, though, lets the condition read as what it means, and the existing comment about diagonals belongs next to the table that enforces it.

Nothing outside the inner class needs to change. The helper and table are private, the constructors and registration are untouched, and getBlock keeps its body. The comment saying only the own block and the six face neighbours are checked stays true, because the table lists exactly those seven cells. Diagonal contact still never removes the bullet.

Take a bullet whose corner floors to (10, 64, 10) with stone at (10, 63, 10) and air elsewhere. Under the present lines the second term is true and the bullet is removed. Under the new lines the second offset, { 0, -1, 0 }, reaches (10, 63, 10), the method returns true and the bullet is removed. If instead the only stone sits diagonally at (11, 63, 10), all seven old terms compare air with air and the bullet survives. The new loop visits the same seven cells, finds none that is not air, returns false, and the bullet survives as before.

A test should place a single block at each of the six face offsets and at the centre in turn and confirm removal. It should also place blocks only at diagonal or two-step offsets and confirm the bullet stays alive. That pins down that the table has exactly these seven entries and no sign flips.

@@ -76,6 +76,24 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * The bullet's own cell followed by its six face neighbours, in the order they are checked.
+		 * Diagonal cells are left out.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true as soon as the cell at i, j, k or one of its face neighbours is not air.
+		 */
+		private boolean touchesNonAirBlock(int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			// Arrow motion first, then the cell of the bounding box's lower corner.
@@ -88,13 +106,7 @@
 			// Only the own block and the six face neighbours are checked. Diagonal contact never
 			// removes the bullet.
 			// the bullet disappears as soon as any neighbouring block is not air
-			if (((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a))) {
+			if (touchesNonAirBlock(i, j, k)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
